The egg popup shows how much XP the pet has toward its next level, but that figure is only worked out when the popup's views are filled. If the pet gains XP while the popup is open, for instance from a love action, the label and the bar keep the old numbers until the popup is opened again. The XP display should follow the pet's current XP while the popup is on screen, and a gain should be seen as the bar moving forward. Profiles with animations disabled should get the new value without movement.

The XP label and bar are filled in `updateViews`, which reads the active pet's experience, looks up the XP required at its level, and pushes both into `eggProgressBarText` and `eggProgressBar`. Nothing in `updateActionValues` touches them: it starts from the love charge count and is about the love bar. The header comment says the same, since it lists only the love bar's charge count, enabled state and level as things a timer tick refreshes.

That matters because this popup invites the player to act on the egg while watching its progress. `MainPetTabFragment` handles `onEggPopupDialogActionClicked` and calls `dialog.updateActionValues()`, so after a love tap the charge count moves while the XP stays frozen. I infer that love actions grant XP, which is probably so but belongs to the managers. Even if the XP arrives a moment later, or from another source, a refresh on the tick picks it up.

The simplest idea is to call `updateViews` again from the refresh path. I don't want that, because it also runs `setupButtons` and looks up the pet icon, and neither has any reason to run on every tick. The XP part needs to stand alone. So `showXPProgress` takes over the label and bar, `updateViews` calls it once without animation, and a small `refreshXPProgress` decides whether there is anything new to show.

I hook the refresh into `updateActionValues` rather than adding another public method. The caller already invokes it after an action, and the tick listener goes through it too, so every existing refresh route gains the XP update without a change in `MainPetTabFragment`. The name stays as it is because other code relies on it. The method now does a little more than its name says, so it gets a comment, and the header comment has to mention XP as well.

Take a pet at 40 XP with 100 required, which rises to 55 while the popup is open. With the present lines the label is formatted with 40 and 100, the bar's progress is 40, and a later `updateActionValues` leaves both alone. With the new lines that same call finds 55 against a remembered 40, formats the label with 55 and 100, and slides the bar from 40 to 55. On the next tick 55 and 100 match what is remembered, so the method returns before touching any view.

That early return does more than save work. A tick can land while the bar is still sliding, and without the comparison it would restart or cut short the movement. I therefore remember the target values in `mShownXP` and `mShownRequiredXP`, not the position the bar has reached. `updateViews` bypasses the comparison by calling `showXPProgress` directly, so a freshly inflated view is always filled even if the fragment instance still remembers the same numbers.

Not every change should slide. If the pet goes from 95 of 100 to 5 of 150, the two values sit on different scales, and moving between them would show something meaningless. The animation runs only when the required XP is unchanged and the current XP has risen; a level change or a drop sets the bar at once. `mIsAnimationsDisabledForProfile` is respected too, so those profiles get the new label and bar position immediately. The love bar's level probably follows that flag already.

For the movement I use the platform's `ValueAnimator` with its default duration and feed each value to `setProgress`, which this code already calls with an int. That avoids assuming anything about the bar's class, such as a getter or a built-in animated setter. A new gain during a slide first finishes the running animation, which puts the bar on the last remembered value, and the next slide starts from there.

Pausing needs the same care. If the animation were merely cancelled in `onPause`, the bar could stop halfway, and the refresh on return would see unchanged numbers and leave it there. Ending it instead puts the bar on its final value, and clearing the field means a stale animator can't later write an old target. The refresh follows the active pet, just as the initial fill does; if the active pet could change under an open popup, the icon would already be out of step, and I leave that alone.

A test should pin down that raising the pet's XP from 40 to 55 and calling `updateActionValues` updates the label at once and leaves the bar at 55 when the animation finishes. It should also check that a changed requirement sets the bar directly, that the disabled-animations profile never slides, that repeated calls with the same XP don't restart the movement, and that pausing partway through leaves the bar at its target.

@@ -4,11 +4,13 @@
  * action depends on subscription status. Subscribers get an instant hatch reported to the
  * listener, while others get a rewarded video or a no-video message together with a subscribe
  * button. The egg image id and pet id come from setters called before showing and are kept across
- * recreation through saved state. While resumed, a timer-tick listener refreshes the love bar's
- * charge count, enabled state and level, and love-bar taps are forwarded to the listener.
+ * recreation through saved state. While resumed, a timer-tick listener refreshes the XP progress
+ * and the love bar's charge count, enabled state and level, and love-bar taps are forwarded to the
+ * listener.
  */
 package com.alvolor.watchxpetandroid.dialogs;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +77,14 @@
      * Looked up by id from the child fragment manager in onCreateView, and null before then.
      */
     private ActionLoveBarFragment actionBarFragment;
+
+    /**
+     * XP values last given to the label and bar. While the bar is sliding these are already the
+     * target values, so a timer tick does not restart the movement.
+     */
+    private int mShownXP;
+    private int mShownRequiredXP;
+    @Nullable private ValueAnimator mXPAnimator;
 
     public EggPopupDialog() {
     }
@@ -197,18 +207,59 @@
         });
     }
 
+    /**
+     * Ends a running slide at its final value, so the bar is never left between two values.
+     */
+    private void finishXPAnimation() {
+        if (this.mXPAnimator != null) {
+            this.mXPAnimator.end();
+            this.mXPAnimator = null;
+        }
+    }
+
+    /**
+     * Fills the XP label and bar. The bar slides from the last shown XP when animated, and is set
+     * at once otherwise.
+     */
+    private void showXPProgress(int currentXP, int requiredXP, boolean isAnimated) {
+        finishXPAnimation();
+
+        // With 40 current XP and 100 required, the bar gets max 100 and progress 40, and the label
+        // is formatted with 40 and 100.
+        String xpText = String.format(StringResourceHelper.getString(R.string.eggPopupXPText), currentXP, requiredXP);
+        this.mBinding.eggProgressBarText.setText(xpText);
+        this.mBinding.eggProgressBar.setMax(requiredXP);
+        if (isAnimated) {
+            this.mXPAnimator = ValueAnimator.ofInt(this.mShownXP, currentXP);
+            this.mXPAnimator.addUpdateListener(animation -> this.mBinding.eggProgressBar.setProgress((int) animation.getAnimatedValue()));
+            this.mXPAnimator.start();
+        } else {
+            this.mBinding.eggProgressBar.setProgress(currentXP);
+        }
+
+        this.mShownXP = currentXP;
+        this.mShownRequiredXP = requiredXP;
+    }
+
+    private void refreshXPProgress() {
+        Pet activePet = ActivePetManager.getInstance().getActivePet();
+        int currentXP = activePet.getExperience();
+        int requiredXP = PetExperienceManager.instance.getExperienceRequiredForPetAtLevel(activePet.getIdentifier(), activePet.getLevel());
+        if (currentXP == this.mShownXP && requiredXP == this.mShownRequiredXP) {
+            return;
+        }
+
+        // Only a gain on the same scale slides; a level change or a drop is shown at once.
+        boolean isGain = requiredXP == this.mShownRequiredXP && currentXP > this.mShownXP;
+        showXPProgress(currentXP, requiredXP, isGain && !this.mIsAnimationsDisabledForProfile);
+    }
+
     private void updateViews() {
         Pet activePet = ActivePetManager.getInstance().getActivePet();
         int currentXP = activePet.getExperience();
         // Required XP is looked up for the active pet's identifier at its current level.
         int requiredXP = PetExperienceManager.instance.getExperienceRequiredForPetAtLevel(activePet.getIdentifier(), activePet.getLevel());
-
-        // With 40 current XP and 100 required, the bar gets max 100 and progress 40, and the label
-        // is formatted with 40 and 100.
-        String xpText = String.format(StringResourceHelper.getString(R.string.eggPopupXPText), currentXP, requiredXP);
-        this.mBinding.eggProgressBarText.setText(xpText);
-        this.mBinding.eggProgressBar.setMax(requiredXP);
-        this.mBinding.eggProgressBar.setProgress(currentXP);
+        showXPProgress(currentXP, requiredXP, false);
 
         setupButtons();
 
@@ -290,6 +341,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        finishXPAnimation();
 
         // Paired with the add in onResume, so ticks refresh the bar only while the popup is
         // resumed.
@@ -323,7 +375,12 @@
         this.mListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Brings the XP progress and the love bar up to date with the active pet.
+     */
     public void updateActionValues() {
+        refreshXPProgress();
+
         // The bar shows the raw charge count; it is enabled for any positive count or for -1, so a
         // count of 0 disables it and 3 enables it.
         int loveChargeCount = PetActionChargeManager.getInstance().getChargeCount(PetMeterType.PET_METER_TYPE_LOVE);
